The designated-personnel screen shows the people in exactly the order they arrive in the intent, and every row repeats its organisation name. When several people from the same organisation are designated, they can end up scattered through the list, which makes it hard to see who belongs where. The list should be grouped by organisation: one heading per organisation, followed by that organisation's people. Groups appear in the order each organisation first occurs, and people keep their relative order. Tapping a person must still open their user info, and an empty or missing list still shows nothing.

Today the activity pulls a serializable list from the intent under CruiseCode.outSider and stores it in mList. The adapter binds that list one-to-one: getItemCount returns mList.size(), or 0 when mList is null, and onBindViewHolder takes mList.get(position). Each row fills head_icon, org_name, name and post_name. The divider line is visible when position is below mList.size() - 1 and gone on the last position. Nothing orders or groups the entries, so the organisation label is the only hint of which people belong together, and a reader has to scan every row to collect them.

That is a real limitation of this screen's one job, which is to show who was designated. Both callers, the question detail screen and the feedback screen, start this activity and presumably fill the extra with whatever order the server returned. Fixing it on the caller side would mean sorting in two places and would still leave the repeated organisation text on every row. The natural home for the grouping is here, between the raw list and the adapter.

I keep mList as the untouched intent list and derive a separate display list, mRows, from it. Each entry is a small static RequestRow holding an organisation name and an optional CruiseRequestInfo. A row with no info is a header, and isHeader() says exactly that. Keeping mList intact means nothing that reads the intent data changes meaning. mRows is final and starts empty, so the missing-intent case needs no special handling in the adapter: getItemCount simply becomes mRows.size() and still reports 0 rows.

Building the rows happens in buildRows(), called from initView right after the extra is read and before the adapter is created. It clears mRows, returns early when mList is null, and then groups the entries in a LinkedHashMap keyed by getOrgName(). I chose LinkedHashMap over sorting alphabetically because the wanted outcome is "first occurrence" order. The incoming order probably carries some meaning from the server, and insertion order keeps it at the group level while ArrayList keeps it inside each group. A TreeMap would also reject a null key, which matters below. After grouping, each map entry contributes one header row followed by one row per person.

The adapter now has two view types. Its type parameter becomes RecyclerView.ViewHolder, and getItemViewType returns TYPE_HEADER or TYPE_PERSON depending on isHeader(). The person row keeps using the existing item_outside_curuise_request layout and the existing ViewHolder, so the head icon, name and post are bound exactly as before.

For the header I do not want to depend on a layout resource that does not exist yet. So I build a TextView in code with match-parent width, wrap-content height, padding of 15dp horizontally and 8dp vertically, and a 13sp text size. The padding goes through a small dp() helper based on TypedValue.applyDimension and the display metrics, so it scales with density like a resource would. A HeaderHolder wraps the TextView and exposes it as title. Giving the header its own RecyclerView.LayoutParams also avoids the params-dropping problem the person rows have with their null-parent inflate. I leave that inflate alone, because changing it is unrelated to grouping and could shift how the existing rows measure.

Because the header already names the organisation, repeating it in every person row becomes noise. In onBindViewHolder I therefore set org_name to GONE instead of filling it. Person rows and header rows never share holders, since RecyclerView recycles per view type. So a person holder never needs the label turned back on, and always hiding it is consistent.

The click listener still captures the person's info and calls TurnUtile.turnUserInfo(mcontext, info.getOutsider()). The info now comes from row.info and is declared final so the anonymous listener can capture it without relying on effectively-final rules. Headers get no listener, so tapping a heading does nothing. That is the intended behaviour, since a heading is not a person.

The divider rule has to change meaning. The old rule hid the line only on the globally last row. With groups, the line should separate people inside a group but not sit directly above the next heading. The new rule computes lastInGroup as true when the position is the final row or the next row is a header, then sets line to GONE or VISIBLE accordingly. It sets visibility on every bind. The old chain also did that, since its two branches covered every valid position, and setting it explicitly matters for recycled holders.

Here is a concrete example. Take three entries in intent order: p1 from organisation X, p2 from organisation Y, p3 from organisation X. Under the present lines there are 3 rows: p1 with label X, p2 with label Y, p3 with label X. Rows 0 and 1 show the divider and row 2 hides it. Under the new lines mRows holds 5 rows: header X, p1, p3, header Y, p2. p1 shows the divider because the next row, p3, is a person. p3 hides it because header Y follows. p2 hides it because it is the last row. With a single entry, p1 from X, the new list has 2 rows, header X and p1, and p1 hides its line, just as the lone row did before.

Several edge cases need attention. Entries whose getOrgName() is null all collect under the null key, which LinkedHashMap accepts. They get one header, and setText(null) shows it blank, so those people still appear together rather than being dropped. An empty list yields an empty mRows and an empty screen, the same as today. I assume getOrgName returns a String, which is probably the case given how it was passed to setText. If it turned out to be another CharSequence type the map key type would have to follow. A null element inside mList would fail in buildRows instead of in onBindViewHolder. The original crashed on the same input too, just later, so I do not add a guard for it.

The comments also have to change. The file header claims the adapter reads mList directly and that each row shows the organisation, and both stop being true. The header comment now describes the grouping, the first-occurrence ordering and the per-person rows. The javadoc on mList moves the "0 rows" remark onto mRows, and the divider comment gets a worked example that matches the new rule. Imports gain TypedValue, ArrayList, LinkedHashMap and Map. I write explicit generic types instead of the diamond operator to match the older style of the file, which already uses anonymous listener classes.

A test should pin down the shape of mRows for the X, Y, X input: exactly five rows in the order header X, p1, p3, header Y, p2. It should check getItemViewType at each position. It should check the divider visibility at positions 1, 2 and 4: visible, gone, gone. It should also cover a null extra giving getItemCount of 0, and entries with a null organisation landing under one shared header. Finally, a tap on a person row must still hand that person's outsider value to TurnUtile, unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of people passed in the intent as a serializable list under
- * CruiseCode.outSider. Each row shows the head picture, organisation, name and post of one entry.
- * Tapping a row opens that person's user info through TurnUtile with the entry's outsider value.
- * The adapter reads mList directly, so the rows are exactly the intent's list.
+ * CruiseCode.outSider, grouped by organisation. Each organisation gets one header row carrying
+ * its name, followed by one row per person showing the head picture, name and post. Groups appear
+ * in the order their organisation first occurs in the intent's list, and people keep their
+ * relative order inside a group. Tapping a person row opens that person's user info through
+ * TurnUtile with the entry's outsider value.
  */
 package com.midebex.cjdg.cruiseshop;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.midebex.cjdg.view.CircleImageView;
 import com.midebex.cjdg.view.recyclerview.WrapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -34,9 +40,15 @@
     WrapRecyclerView list_view;
 
     /**
-     * Null when there is no intent or extra; getItemCount then reports 0 rows.
+     * The people as passed in the intent. Null when there is no intent or extra.
      */
     private List<CruiseRequestInfo> mList;
+
+    /**
+     * Display rows built from mList: a header per organisation followed by its people. Empty when
+     * mList is null, so getItemCount then reports 0 rows.
+     */
+    private final List<RequestRow> mRows = new ArrayList<RequestRow>();
 
     @Override
     public void setContent() {
@@ -50,6 +62,7 @@
         if (intent != null) {
             mList = (List<CruiseRequestInfo>) intent.getSerializableExtra(CruiseCode.outSider);
         }
+        buildRows();
         AdapterRequestList adapter = new AdapterRequestList();
         list_view.setLayoutManager(new LinearLayoutManager(this));
         list_view.setAdapter(adapter);
@@ -60,7 +73,59 @@
 
     }
 
-    class AdapterRequestList extends RecyclerView.Adapter<AdapterRequestList.ViewHolder> {
+    /**
+     * Groups mList by organisation, keeping the order in which each organisation first appears
+     * and the order of people within it.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        Map<String, List<CruiseRequestInfo>> groups = new LinkedHashMap<String, List<CruiseRequestInfo>>();
+        for (CruiseRequestInfo info : mList) {
+            String org = info.getOrgName();
+            List<CruiseRequestInfo> members = groups.get(org);
+            if (members == null) {
+                members = new ArrayList<CruiseRequestInfo>();
+                groups.put(org, members);
+            }
+            members.add(info);
+        }
+        for (Map.Entry<String, List<CruiseRequestInfo>> entry : groups.entrySet()) {
+            mRows.add(new RequestRow(entry.getKey(), null));
+            for (CruiseRequestInfo info : entry.getValue()) {
+                mRows.add(new RequestRow(entry.getKey(), info));
+            }
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One display row: a header when info is null, otherwise a person of organisation orgName.
+     */
+    static class RequestRow {
+        final String orgName;
+        final CruiseRequestInfo info;
+
+        RequestRow(String orgName, CruiseRequestInfo info) {
+            this.orgName = orgName;
+            this.info = info;
+        }
+
+        boolean isHeader() {
+            return info == null;
+        }
+    }
+
+    class AdapterRequestList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PERSON = 1;
 
         private LayoutInflater inflater;
 
@@ -69,18 +134,40 @@
             inflater = LayoutInflater.from(mcontext);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? TYPE_HEADER : TYPE_PERSON;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padH = dp(15);
+                int padV = dp(8);
+                header.setPadding(padH, padV, padH, padV);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             // Inflating with a null parent drops the layout params of the item's root element.
             return new ViewHolder(inflater.inflate(R.layout.item_outside_curuise_request, null));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CruiseRequestInfo info = mList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            RequestRow row = mRows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText(row.orgName);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final CruiseRequestInfo info = row.info;
             ViewUtile.setHeadIcon(mcontext, holder.head_icon, info.getHeadPic());
-            holder.org_name.setText(info.getOrgName());
+            // The organisation is shown once in the group header, not on every person row.
+            holder.org_name.setVisibility(View.GONE);
             holder.name.setText(ViewUtile.getUserName(info.getName()));
             holder.post_name.setText(info.getPostName());
 
@@ -92,22 +179,16 @@
                     TurnUtile.turnUserInfo(mcontext, info.getOutsider());
                 }
             });
-            // The divider shows on every row except the last. With 3 entries, rows 0 and 1 show
-            // the line and row 2 hides it.
-            if (position < mList.size() - 1) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else if (position == mList.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            }
+            // The divider shows under every person except the last of each organisation, so the
+            // next header starts cleanly. With rows [header A, a1, a2, header B, b1], a1 shows the
+            // line while a2 and b1 hide it.
+            boolean lastInGroup = position == mRows.size() - 1 || mRows.get(position + 1).isHeader();
+            holder.line.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            if (mList != null) {
-                return mList.size();
-            } else {
-                return 0;
-            }
+            return mRows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +207,15 @@
             }
         }
 
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            private TextView title;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+
     }
 
 }
